When the people popup's layout holds a webView of the wrong class, binding fails with a plain cast error that never says which view id is at fault. The failure should name that id, the class found and the class expected, so a layout mistake can be traced from a crash report alone.

Today bind assigns the result of ViewBindings.findChildViewById straight to an MWebView variable. The lookup is generic, so the cast happens at that assignment, and the null check below it only covers a view that is absent. A view that exists under R.id.webView but has another class never reaches the check. It ends in a ClassCastException raised by the runtime, whose text speaks of classes at most and knows nothing of the id that was being resolved.

I look the child up as a plain View first, keep the null case going to missingId as it does now, and then test the class explicitly. On a mismatch I throw a ClassCastException with a message built from the resource name of the id, the class found and MWebView's class name. I keep that exception type because it is what a mismatch already raises, so any code that catches it still does. Breaking to missingId would be the shorter route, but it would report a view as missing when it is actually there, which sends the reader in the wrong direction. Catching the runtime's exception around the whole block is also tempting, yet the cast of rootView to ConstraintLayout sits in the same block, and a failure there would be blamed on the webView id.

Take a layout where webView is declared as a stock android.webkit.WebView. Under the present lines the assignment throws with the runtime's own wording and no id. Under the new lines the message starts with "View with ID: ", gives the resource name ending in id/webView, then says it is android.webkit.WebView and gives the expected class. With a real MWebView, or a subclass of it, the instanceof test passes and the same object goes into the binding. With no such view, the lookup still yields null and takes the missingId path.

HomePeoplePopView inflates this binding with attachToParent false, and that call needs no adjustment. The header comment only mentions the missing-id failure, so I extend it to cover the mismatch. I limit the check to webView, the one child with a custom widget type and so the likeliest to be declared wrongly. A test should bind a root whose webView id belongs to another View class and pin down the exception type, the id and both class names, and also confirm that an absent webView still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds home_people_pop_layout: a ConstraintLayout root with ivClose and ivPicture ImageViews and
  * a webView of the MWebView type. inflate creates the tree detached and attaches it only on
  * request. bind then resolves the three children in order, returning a full binding or throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A webView that is present but not an
+ * MWebView gives a ClassCastException that names its id, its class and the expected class.
  */
 package com.callenix.peiwan.databinding;
 
@@ -76,12 +77,18 @@
       }
 
       id = R.id.webView;
-      // findChildViewById is generic, so the cast to MWebView happens at this assignment; a view
-      // with this id but of another class throws ClassCastException rather than yielding null.
-      MWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // findChildViewById is generic and would cast at the assignment, so the child is taken as a
+      // plain View first; a view of another class is then reported together with its id.
+      View webViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (webViewChild == null) {
         break missingId;
       }
+      if (!(webViewChild instanceof MWebView)) {
+        String mismatchedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mismatchedId + " is "
+            + webViewChild.getClass().getName() + ", expected " + MWebView.class.getName());
+      }
+      MWebView webView = (MWebView) webViewChild;
 
       return new HomePeoplePopLayoutBinding((ConstraintLayout) rootView, ivClose, ivPicture,
           webView);
